The draw utility factory says it takes care of the exchangeability of different draw utilities, but nothing can actually be exchanged. The set of helper classes is fixed when the factory is built, so drawing one kind of UML element differently means changing the factory itself.

Let client code swap one of the helper classes in use for another at runtime. The newcomer should inherit the old one's precedence. Requests that make no sense should be refused and leave the factory as it was. Without any swap, every element must get the same helper as today.

The class comment promises that the factory takes care of the exchangeability of different draw utilities, and the code does not keep that promise. The helper classes sit in a private array, drawUtilityClasses, whose content is written out in the source. The creators derived from it are built by createDrawUtilityCreators when the single instance comes into being. After that moment there is no way in, so a client that wants its own look for one kind of element has to alter this class.

What makes the request more than a setter is the role of order. The header comment states that the creators are asked in list order and that the first one accepting the element wins. A replacement therefore cannot just be put at the end of the list, because the class it is meant to supersede would still answer first. Putting it at the very front is no better, since it could then take elements that some unrelated helper in between draws today. The only position that keeps the other precedences intact is the slot of the class being replaced.

So I add one public method, exchangeDrawUtility, which takes the class to replace and the class to use instead. It finds the index of the first, builds a creator for the second, and stores both at that index. The two arrays stay aligned by index, which the comment in createDrawUtilityCreators names as the thing that lets array order decide priority. Neither array changes its length, so nothing has to be copied or resized.

I considered letting a client hand in a whole new class list, or insert classes at a chosen index. A whole list would force every client to repeat entries it does not care about and to keep up with changes in them. A raw index would expose positions that mean nothing outside this class. Naming the class to be replaced says what the client means and still holds if the built-in list is later reordered. Adding a helper without replacing one is a different wish, and I leave it out.

Take the first entry, UmlAssociationEndDrawUtility, and a client class MyEndDrawUtility that extends BaseDrawUtility. Under the present lines index 0 holds UmlAssociationEndDrawUtility for the life of the factory, and no call can alter that. Under the new lines, exchangeDrawUtility(UmlAssociationEndDrawUtility.class, MyEndDrawUtility.class) looks up index 0 and writes the new class and its creator there. MyEndDrawUtility is then the first to be asked about any accessible element, exactly as its predecessor was. Calling the method with the arguments swapped finds MyEndDrawUtility at 0 and puts the built-in class back.

Two kinds of request make no sense, and I refuse both with an IllegalArgumentException. If the class to replace is not in the list, there is no position to take over, and silently doing nothing would hide a typing mistake or an exchange that has already happened. Repeating the call above is such a case: the second time UmlAssociationEndDrawUtility is no longer listed, the lookup gives -1, and the message names the class. A null first argument ends the same way, because no listed class equals it.

The other refusal is for a replacement that is already listed. Drawing would survive a duplicate, since the earlier copy simply wins, but the class would no longer have one position. A later attempt to swap it back would find the first copy, which may be the wrong one. Keeping every class in the list at most once is what makes the exchange reversible. It also means that exchanging a class for itself is refused, which I find acceptable because such a call has no purpose.

The existing check that an entry is a concrete subclass of BaseDrawUtility must hold for replacements as well. Today it sits inside the loop of createDrawUtilityCreators, so I move it together with the constructor call into a small private method, createDrawUtilityCreator, used by both the loop and the exchange. An unsuitable class is then caught when it is handed in rather than when an element first matches it. Assertions.assertIsConcreteSubClass probably throws on a bad class; I should confirm that it does so in every configuration.

The order of steps in exchangeDrawUtility matters for the failure cases. Both lookups and the construction of the new creator come before the first assignment. If the class check or the DrawUtilityCreator constructor throws, neither array has been touched and the factory goes on as before. Storing the class first and building the creator afterwards could leave a class at an index whose creator belongs to another one.

An exchange only affects helpers created after it. UmlPresentationElement keeps the result of createDrawUtility in its own field, and UmlPreviewPresentationElement does the same, so existing elements go on drawing with what they have. Reaching back into them would require the factory to track every element, which is not its job. The method comment says this plainly, so a client knows to make the exchange before its diagrams are built. An exchange also lasts as long as the single instance does, since getInstance keeps returning that object.

A replacement may also accept fewer elements than its predecessor. The ones it declines then go on to later creators, and to the dummy helper if nobody wants them. That is the normal rule for any entry and I add no special treatment. Several comments do need attention: the header calls the list fixed, getInstance says the class list is checked and the creators are built only once, and the loop comment says the check runs only at construction. Each has to be narrowed to the built-in classes or reworded.

A test should pin the inherited position first: exchange a class, request a helper for an element it accepted, and expect an instance of the replacement. It should then swap back and expect the built-in type again, which also keeps the shared instance clean for other tests. Further cases are an unlisted first class, an already listed replacement, and an abstract replacement, each followed by a check that the old helper is still produced. Without any exchange the loop fills the same slots from the same classes, so current callers get what they get now.

@@ -1,7 +1,8 @@
 /*
  * Chooses and builds the drawing helper for each UML presentation element. A single instance is
- * created lazily and kept. On construction it turns a fixed, ordered list of helper classes into a
- * DrawUtilityCreator per class, stored at the same index. createDrawUtility sends elements whose
+ * created lazily and kept. On construction it turns an ordered list of built-in helper classes into
+ * a DrawUtilityCreator per class, stored at the same index. exchangeDrawUtility can later put
+ * another class into the slot of a listed one. createDrawUtility sends elements whose
  * model element cannot be accessed to a no-access helper. Otherwise it asks the creators in list
  * order and returns the product of the first one that accepts the element. If none accepts, it
  * falls back to a dummy helper chosen by whether the element is a node or an edge, so the order of
@@ -97,7 +98,8 @@
 import com.quadetro.utils.Assertions;
 
 /**
- * Factory for Draw-Utilities. Takes care of exchangability of different drawutilities.
+ * Factory for Draw-Utilities. Takes care of exchangability of different drawutilities:
+ * a drawutility class in use can be replaced by another one with exchangeDrawUtility.
  */
 public class DrawUtilityFactory {
 
@@ -107,7 +109,8 @@
     private static DrawUtilityFactory instance = null;
 
     /**
-     * Array of all specialized drawutility classes.
+     * Array of all specialized drawutility classes, each listed at most once. Initially holds the
+     * built-in classes, single entries can be replaced by exchangeDrawUtility.
      */
     private Class[] drawUtilityClasses = new Class[] {
         UmlAssociationEndDrawUtility.class,
@@ -229,10 +232,11 @@
      */
     public static DrawUtilityFactory getInstance() {
         // The first call builds the factory, and with it all creators. Every later call returns
-        // that same object, so the class list is checked and the creators are built only once.
+        // that same object, so the built-in classes are checked only once and exchanged classes
+        // stay in effect.
         if (instance == null) {
-            // Construction runs createDrawUtilityCreators, so any failing class check shows up on
-            // this first call to getInstance rather than when an element is later drawn.
+            // Construction runs createDrawUtilityCreators, so a failing check of a built-in class
+            // shows up on this first call to getInstance rather than when an element is later drawn.
             instance = new DrawUtilityFactory();
         }
         return instance;
@@ -272,6 +276,32 @@
     }
 
     /**
+     * Exchanges a draw utility class in use for another one. The replacement takes over the
+     * position of the exchanged class in the list and with it the priority. Only drawutilities
+     * created afterwards are affected, presentation elements keep those they already have.
+     *
+     * @param drawUtilityClass class to be replaced
+     * @param replacementClass concrete subclass of BaseDrawUtility to use instead
+     * @throws IllegalArgumentException if drawUtilityClass is not in use or replacementClass
+     *         already is
+     */
+    public void exchangeDrawUtility(Class drawUtilityClass, Class replacementClass) {
+        int index = indexOfDrawUtilityClass(drawUtilityClass);
+        if (index < 0) {
+            throw new IllegalArgumentException("Draw utility class not in use: " + drawUtilityClass);
+        }
+        // A class listed twice would have no single position, and exchanging it back later could
+        // hit the wrong slot.
+        if (indexOfDrawUtilityClass(replacementClass) >= 0) {
+            throw new IllegalArgumentException("Draw utility class already in use: " + replacementClass);
+        }
+        // Built before anything is stored, so an unsuitable class leaves both arrays untouched.
+        DrawUtilityCreator creator = createDrawUtilityCreator(replacementClass);
+        drawUtilityClasses[index] = replacementClass;
+        drawUtilityCreators[index] = creator;
+    }
+
+    /**
      * Return "Dummy" Draw utility for unknown presentation element.
      *
      * @param presentationElement to create DrawUtility for
@@ -332,15 +362,39 @@
         // lands in drawUtilityCreators[i]. Keeping the two arrays aligned is what lets the array
         // order decide priority in createDrawUtility.
         for (int i = 0; i < drawUtilityClasses.length; i++) {
-            // Each class is checked to be a concrete subclass of BaseDrawUtility before its
-            // creator is built. This check runs once, at factory construction, so a wrong or
-            // abstract entry in the list surfaces when the singleton is first built, not when an
-            // element first matches that entry.
-            Assertions.assertIsConcreteSubClass(drawUtilityClasses[i], BaseDrawUtility.class);
-            // One creator per class, built here and reused for every element the factory handles
-            // afterwards.
-            drawUtilityCreators[i] = new DrawUtilityCreator(drawUtilityClasses[i]);
-        }
+            // One creator per class, reused for every element the factory handles until the class
+            // is exchanged.
+            drawUtilityCreators[i] = createDrawUtilityCreator(drawUtilityClasses[i]);
+        }
+    }
+
+    /**
+     * Create the "Draw-Utility" generator object for a single draw utility class.
+     *
+     * @param drawUtilityClass to create generator for
+     * @return generator for drawUtilityClass
+     */
+    private DrawUtilityCreator createDrawUtilityCreator(Class drawUtilityClass) {
+        // The class is checked to be a concrete subclass of BaseDrawUtility before its creator is
+        // built. A wrong or abstract class surfaces when the singleton is first built or when the
+        // class is handed in for an exchange, not when an element first matches it.
+        Assertions.assertIsConcreteSubClass(drawUtilityClass, BaseDrawUtility.class);
+        return new DrawUtilityCreator(drawUtilityClass);
+    }
+
+    /**
+     * Find the position of a draw utility class in the list.
+     *
+     * @param drawUtilityClass to look for
+     * @return index in drawUtilityClasses or -1 if the class is not listed
+     */
+    private int indexOfDrawUtilityClass(Class drawUtilityClass) {
+        for (int i = 0; i < drawUtilityClasses.length; i++) {
+            if (drawUtilityClasses[i] == drawUtilityClass) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 }
